The init task's execute method does everything in one block: it validates the arguments, sets the background listener, works out the device id by reassigning one local and testing it for emptiness twice, and then stores the results. The three sources of the device id (the caller's, the stored one, a newly registered one) are hard to see in that flow, and the fields look mutable although nothing changes them after construction. The task should read as a short sequence of clear steps. Its behaviour must stay exactly the same: same checks, same order, same lookups, same results reported to the listener.

Today execute runs as a single stretch of code. It calls checkNotNull on mode and checkNotEmpty on publicKey, hands backgroundListener to PMManager, and then builds the device id in a local called id. That local starts as the deviceId field. If it is empty, it is overwritten with the value read from the shared preferences under PMService.keyName and PMService.deviceIdName. If it is still empty, it is overwritten again with the result of NewDeviceIdTask.requestDeviceId(context, publicKey, ""). Only after that does the method push the key, the mode and the id into PMService and mark it initialized.

The device id lookup is the awkward part. It is a priority list: caller's value, stored value, new registration. It is written as a mutable variable that each step may overwrite, guarded by the same TextUtils.isEmpty test repeated on a value that may or may not have changed. A reader has to trace the reassignments to see that the second test only matters when the first one fired. A method that returns as soon as it finds a non-empty id states that priority directly. It also lets the result in execute become a final local.

So I am pulling the lookup into a private resolveDeviceId. It returns deviceId if that is not empty. Otherwise it reads the stored value through a small readStoredDeviceId helper that wraps the getSharedPreferences and getString chain, and returns that if it is not empty. Otherwise it falls through to NewDeviceIdTask.requestDeviceId with the same three arguments as before, keeping the existing comment about authenticating with the key alone. The two argument checks move into a private checkArguments. This keeps the opening line of execute at one level of detail with the rest of the method. The calls, their order and their exception messages stay as they are.

I considered also moving the four PMService setters into a helper. I am leaving them inline in execute. They are already a flat, readable block, and I do not know whether those setters declare any checked exception. Keeping them where they are avoids guessing at a throws clause, and the ordering stays obvious: nothing reaches PMService until both the checks and the lookup have succeeded.

The new helpers that can fail, checkArguments and resolveDeviceId, declare throws PMError just as execute does. Whatever checkNotNull, checkNotEmpty and requestDeviceId throw still propagates out of execute unchanged. If PMError is checked, the clause is needed. If it is not, the clause is harmless. The shared-preferences read never threw into execute's error path in a special way before, so readStoredDeviceId needs no throws clause.

The order of side effects is the main thing to preserve, and it holds. The checks run first, so an invalid mode or empty key still fails before the background listener is set. The listener is still set before any preference read or network registration. The PMService setters and setInitialized(true) still run only when resolveDeviceId returns normally. A registration failure therefore still leaves the service uninitialized, while the listener has already been stored, exactly as today.

Two examples pin the behaviour. Take a task built with deviceId "abc". Today id starts as "abc", both isEmpty tests are false, and PMService.setDeviceId receives "abc" without the preferences being opened. With the new lines, resolveDeviceId returns "abc" on its first test, also without touching the preferences. Now take deviceId "" with "xyz" stored. Today the first test fires, id becomes "xyz", the second test is false, and "xyz" is stored. With the new lines, the first test fails, readStoredDeviceId yields "xyz", and it is returned. If nothing is stored, both versions end in requestDeviceId(context, publicKey, "").

The edge cases around emptiness are the same in both versions, because every decision still goes through TextUtils.isEmpty. A null deviceId and an empty one behave alike, and so do a missing stored value and an empty stored string. A stored id is never consulted when the caller supplied one, which matches the field's documentation. I am extending that doc comment to point at resolveDeviceId as the place where the fallback happens.

The four fields are assigned only in the constructor, and they are private, so nothing outside the class can reassign them. Making them final documents that, and it lets createRunnable drop its copy of publicKey into a local key. The anonymous Runnable can read the final field directly through the enclosing instance, and the value it passes to onInit is the same string. I am keeping the copy of error into failure. That field belongs to ServiceTask and is probably assigned by the base class around execute, so taking a snapshot at runnable creation is the existing, deliberate behaviour. The field stays private, and the constructor signature is unchanged, so PMManager's InitStarter still builds the task with the same five arguments.

Nothing else in the program needs to change. No name used by other files moves, the listener contract of onInitFailed with the error and onInit with the public key is intact, and isReady still returns false.

A test should cover the three lookup branches. A supplied non-empty id must win without the preferences being read. An empty supplied id must use a non-empty stored one. Both empty must lead to exactly one registration call with the public key and an empty second credential. For each branch, the test should check that PMService receives the expected id and is marked initialized. It should also check that a null mode or an empty key fails before the background listener is set and leaves the service uninitialized.

@@ -12,14 +12,15 @@
  */
 final class InitTask extends ServiceTask {
 
-    private PMService.ServiceMode mode;
-    private String publicKey;
-    private PMBackgroundListener backgroundListener;
+    private final PMService.ServiceMode mode;
+    private final String publicKey;
+    private final PMBackgroundListener backgroundListener;
 
     /**
-     * The device id given by the caller; when empty, the stored one or a new one is used.
+     * The device id given by the caller; when empty, the stored one or a new one is used, see
+     * {@link #resolveDeviceId()}.
      */
-    private String deviceId;
+    private final String deviceId;
 
     /**
      * Constructor.
@@ -46,25 +47,55 @@
      */
     @Override
     protected final void execute() throws PMError {
-        checkNotNull(mode, "mode");
-        checkNotEmpty(publicKey, "publicKey");
+        checkArguments();
 
         PMManager.setBackgroundListener(backgroundListener);
 
-        String id = deviceId;
-        if (TextUtils.isEmpty(id)) {
-            id = context.getSharedPreferences(PMService.keyName, Context.MODE_PRIVATE)
-                    .getString(PMService.deviceIdName, null);
-        }
-        if (TextUtils.isEmpty(id)) {
-            // No device yet: register one, authenticating with the key alone.
-            id = NewDeviceIdTask.requestDeviceId(context, publicKey, "");
-        }
+        final String id = resolveDeviceId();
 
         PMService.setPublicKey(publicKey);
         PMService.setServiceMode(mode);
         PMService.setDeviceId(id);
         PMService.setInitialized(true);
+    }
+
+    /**
+     * Checks the arguments given to the constructor.
+     *
+     * @throws PMError if the mode is null or the public key is empty.
+     */
+    private void checkArguments() throws PMError {
+        checkNotNull(mode, "mode");
+        checkNotEmpty(publicKey, "publicKey");
+    }
+
+    /**
+     * Finds the device id to use: the one given by the caller, else the stored one, else a newly
+     * registered one.
+     *
+     * @return the device id.
+     * @throws PMError if a new device cannot be registered.
+     */
+    private String resolveDeviceId() throws PMError {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        final String storedId = readStoredDeviceId();
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        // No device yet: register one, authenticating with the key alone.
+        return NewDeviceIdTask.requestDeviceId(context, publicKey, "");
+    }
+
+    /**
+     * Reads the device id stored by an earlier run.
+     *
+     * @return the stored device id, or null if there is none.
+     */
+    private String readStoredDeviceId() {
+        return context.getSharedPreferences(PMService.keyName, Context.MODE_PRIVATE)
+                .getString(PMService.deviceIdName, null);
     }
 
     /**
@@ -77,14 +108,13 @@
     protected final Runnable createRunnable(final Object listener) {
         final PMInitListener initListener = (PMInitListener) listener;
         final PMError failure = error;
-        final String key = publicKey;
         return new Runnable() {
             @Override
             public void run() {
                 if (failure != null) {
                     initListener.onInitFailed(failure);
                 } else {
-                    initListener.onInit(key);
+                    initListener.onInit(publicKey);
                 }
             }
         };
